Changing one call setting on top of a configuration that is already in use is error-prone. `NECallConfig.Builder` always starts from the defaults, so an app that turned offline push off and later builds a config only to require confirmation for switching to video silently turns offline push back on.

Let the builder produce a config from an existing one: settings the caller chose on the builder win, including ones explicitly set to `false`, and everything else keeps the existing config's value. Building without an existing config must give the same results as today, and the documentation of the defaults should match.

The builder today holds three plain booleans that already carry their defaults: offline push starts as true, and both confirm switches start as false. `build()` passes those three values straight to the constructor. By the time it runs, a value the caller chose and a value nobody touched look exactly the same, and that missing distinction is the root of the problem.

It matters as soon as an app adjusts a configuration instead of creating its first one. The engine offers `getCallConfig()`, so a caller can obtain the settings in force, but the builder has no way to accept them. The caller has to copy each remaining setting by hand, and any setting that is forgotten goes back to its default without a warning.

Take a current config with offline push false, video confirm false and audio confirm true, and suppose the app only wants video confirm on. With the present lines, `new Builder().enableSwitchVideoConfirm(true).build()` gives true, true, false. The requested value is right, but offline push has come back on and the audio confirmation is gone. Neither of those was asked for.

With the new lines the same chain ends in `build(current)`. Only the video switch has been recorded, so it supplies true, while offline push and audio confirm come from `current`. The result is false, true, true. Ending the chain in plain `build()` still gives true, true, false, because there the unchosen settings come from the defaults.

To get there I make the three builder fields `Boolean`, with null meaning that the setter was never called. A plain boolean cannot carry that third state, and comparing against the default would not help either: `enableSignalOffline(true)` on top of a config with offline push off is a real request, yet its value equals the default. Likewise `enableSwitchAudioConfirm(false)` has to be able to switch off a confirmation that the current config requires. Both work because the check is for null and not for a particular value.

The obvious alternative is a second builder constructor that copies a config's three values into the fields. It would be shorter, and it would cover the simplest case. It does tie the builder to the config it was given at creation, though, and it still loses track of what the caller actually chose. The existing comment in `build()` points out that a builder can be changed and built again. Taking the base at build time fits that use: one builder holding a single choice can be applied to whichever config is current at that moment, or to several configs in turn, and each result keeps its own remaining settings.

I also considered public helpers that change one setting on a finished config. That would mean one method per switch and a second place where the constructor's argument order has to be right. Keeping the choice in the builder leaves the setters callers already know as the only way to express it, and it adds just one overload of a familiar method name.

The defaults need a home once the fields stop carrying them. I put them in a private `DEFAULTS` config holding true, false, false, and let `build()` delegate to the new overload with it. That way there is a single resolution rule, and the two build methods cannot drift apart. An untouched builder still yields offline push on and both confirmations off. The setters keep their primitive boolean parameters, so existing chains compile as before and a caller cannot pass null to undo a choice; the assignment simply boxes the value.

The argument order deserves the same care as before, since video and audio confirm are both booleans and swapping them would compile. The engine side reads the two independently: it maps the video switch to its audio-to-video setting and the audio switch to its video-to-audio one, so an exchange would ask for confirmation in the wrong direction. I resolve each setting into a named local first, then pass the locals in the order offline, video, audio, and I keep the warning comment beside that call. The conditional expressions mix `Boolean` and `boolean`, which makes Java unbox the recorded value, but only in the branch where it is known not to be null.

A null base has no sensible meaning in the new overload, so I document that it is not allowed and do not quietly fall back to the defaults, because that would bring back the very reset this is meant to prevent. With any setting left unchosen, a null base fails with a `NullPointerException` on the field read. If all three settings were chosen, the base is never consulted. The base itself is only read; the result is always a new object, as it is with `build()` now.

Several comments would become misleading if left alone. The header says that build copies the builder's current values, and the field comments describe initial values that no longer live there. The setter documentation states one default for each option, which remains right for `build()` but not when a base is given. I update each of them to say what applies in which case, and the builder's own documentation gets a short example of changing one setting. The serialized form is not involved, since the state that can be unset lives only in the builder.

A test should pin down the untouched builder giving true, false, false, and the example above giving false, true, true from a base of false, false, true. It should also cover an explicit false overriding a true in the base, an explicit true for offline push overriding a false, and a base with differing video and audio values passed through an untouched builder, which would catch an exchange of the two. Finally, applying one builder to two different bases should show that nothing from the first leaks into the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds three immutable switches for a one-to-one call: offline push, and whether switching to
  * video or to audio during a call needs confirmation. Instances come from the public constructor
- * or from the nested Builder, whose build copies its current values into a new NECallConfig. The
- * Gson SerializedName annotations fix the JSON keys to the field names.
+ * or from the nested Builder. Its build() fills every option that was not chosen with the default;
+ * its build(NECallConfig) takes those options from the given config instead. The Gson
+ * SerializedName annotations fix the JSON keys to the field names.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -50,38 +51,71 @@
 
     /**
      * NECallConfig的构造器
+     * <p>
+     * 构造器只记录调用过的配置项。未调用的配置项在 {@link #build()} 中取默认值，在
+     * {@link #build(NECallConfig)} 中沿用传入配置的值，因此可以只修改一项而保留其余配置：
+     * <pre>
+     * NECallConfig updated = new NECallConfig.Builder()
+     *         .enableSwitchVideoConfirm(true)
+     *         .build(current);
+     * </pre>
      */
     public static class Builder {
 
         /**
-         * Defaults to true, so offline push stays on unless enableSignalOffline(false) is called
-         * before build.
+         * Values for the options that were not chosen: offline push on, both confirm switches off.
+         * A bare new Builder().build() therefore yields offline true, video confirm false and
+         * audio confirm false.
          */
-        private boolean enableOffline = true;
+        private static final NECallConfig DEFAULTS = new NECallConfig(true, false, false);
 
         /**
-         * Both confirm switches default to false, so a bare new Builder().build() yields offline
-         * true, video confirm false and audio confirm false.
+         * null means enableSignalOffline was not called on this builder. That differs from a call
+         * with false, which overrides the config passed to build(NECallConfig).
          */
-        private boolean enableSwitchVideoConfirm = false;
+        private Boolean enableOffline;
 
-        private boolean enableSwitchAudioConfirm = false;
+        /**
+         * Both confirm switches follow the same rule: null until their setter is called.
+         */
+        private Boolean enableSwitchVideoConfirm;
+
+        private Boolean enableSwitchAudioConfirm;
 
         public Builder() {
 
         }
 
+        /**
+         * 生成配置，未设置的配置项取默认值。
+         */
         public NECallConfig build() {
+            return build(DEFAULTS);
+        }
+
+        /**
+         * 在已有配置的基础上生成新的配置，未设置的配置项沿用已有配置的值。
+         *
+         * @param current 已有配置，不能为 null，其内容不会被修改
+         */
+        public NECallConfig build(NECallConfig current) {
+            boolean offline = enableOffline != null
+                    ? enableOffline : current.enableOffline;
+            boolean videoConfirm = enableSwitchVideoConfirm != null
+                    ? enableSwitchVideoConfirm : current.enableSwitchVideoConfirm;
+            boolean audioConfirm = enableSwitchAudioConfirm != null
+                    ? enableSwitchAudioConfirm : current.enableSwitchAudioConfirm;
             // Arguments follow constructor order: offline, video, audio. Swapping the last two
             // would silently exchange the confirm settings, since both are boolean. Each call
             // returns a new object, so the builder can be changed and built again.
-            return new NECallConfig(enableOffline, enableSwitchVideoConfirm, enableSwitchAudioConfirm);
+            return new NECallConfig(offline, videoConfirm, audioConfirm);
         }
 
         /**
          * 是否开启离线推送功能。
          *
-         * @param enableOffline 是否开启离线推送功能。默认为 true，即开启
+         * @param enableOffline 是否开启离线推送功能。未设置时 build() 默认为 true，即开启；
+         *                      build(NECallConfig) 沿用传入配置的值
          */
         public Builder enableSignalOffline(boolean enableOffline) {
             this.enableOffline = enableOffline;
@@ -91,7 +125,8 @@
         /**
          * 是否开启通话中开启或关闭音频需确认功能
          *
-         * @param enableSwitchAudioConfirm 是否开启功能。默认为 false，即不开启
+         * @param enableSwitchAudioConfirm 是否开启功能。未设置时 build() 默认为 false，即不开启；
+         *                                 build(NECallConfig) 沿用传入配置的值
          */
         public Builder enableSwitchAudioConfirm(boolean enableSwitchAudioConfirm) {
             this.enableSwitchAudioConfirm = enableSwitchAudioConfirm;
@@ -101,7 +136,8 @@
         /**
          * 是否开启通话中开启或关闭视频需确认功能
          *
-         * @param enableSwitchVideoConfirm 是否开启功能。默认为 false，即不开启
+         * @param enableSwitchVideoConfirm 是否开启功能。未设置时 build() 默认为 false，即不开启；
+         *                                 build(NECallConfig) 沿用传入配置的值
          */
         public Builder enableSwitchVideoConfirm(boolean enableSwitchVideoConfirm) {
             this.enableSwitchVideoConfirm = enableSwitchVideoConfirm;
